Selling from the cart can leave stock and sales out of step. The sale is recorded without waiting for the stock update, and it is recorded even when that update fails. Stock is allowed to go negative. When one product appears on two cart lines, only one line's quantity is taken off. A second sale from the same screen gets the same order number as the first.

Selling should check the stored stock first and refuse, with a message naming the short products, when there is not enough. Otherwise it should take off the combined quantity per product. Stock and sale must be stored together or not at all, and each new sale must get the next order number.

Today the sell button creates an AsyncTask. Its doInBackground calls manageStock, which only registers a value listener on the AllProducts node and returns at once. onPostExecute then calls SellProduct straight away. So the sale is pushed under SoldProducts before the stock snapshot has even arrived, and in every case independently of it. The background thread does nothing useful; the real work all happens in Firebase callbacks on the main thread.

That ordering has three visible consequences. First, the sale is written whether or not the stock writes in upDateProduct succeed. A failed stock write only shows a toast after the receipt may already be open. Second, nothing compares the quantity sold with the stored stock. getTotalQuantity - reduceQuantity is written as it is, so a stock of 2 and a cart quantity of 5 stores "-3" and records the sale. Third, the nested loop in manageStock calls upDateProduct once per matching cart line, and each call starts from the same stored stock. With a stored stock of 10 and two cart lines for the same pushkey, quantities 3 and 4, the first write stores 7 and the second stores 6. The selling count likewise ends up as the old count plus 4, not plus 7, even though the sale record lists all seven items.

There is also a smaller gap in the order number. sellProductArrayList is filled once by a listener that removes itself after the first snapshot, and SellProduct derives orderNo as one more than the highest number in that list. Nothing adds the new sale to the list. If the user sells, comes back to this screen without it being recreated, and sells again, both sales get the same number.

I want selling to run as one explicit sequence. First read the stock once. Then decide, per stored product, how many units the whole cart takes. Refuse the sale if any product is short. Otherwise write the reduced stock and the sale together, and only then show the receipt.

For the read I switch to addListenerForSingleValueEvent. It expresses the existing "read once then remove the listener" intent directly. For each stored product I sum getItemQuantity over every cart line whose pushkey matches, using the same equalsIgnoreCase comparison as today so matching does not change. If that sum is larger than the parsed getTotalStockProd, the product goes into a list of short names as its name plus how many are left. Otherwise an updated Product is built with stock minus the sum and selling count plus the sum. Cart lines that match no stored product are still sold without any stock change, exactly as now.

For the write I use a single updateChildren call on the database root. The map holds the path "AllProducts/uid/pushkey" for each updated product and "SoldProducts/uid/date/pushKey" for the sale. These are the same locations and the same Product and SellProduct objects the old setValue calls wrote, so the stored format does not change. A multi-path update is applied all or nothing, so a sale can no longer exist without its stock reduction, and the reverse cannot happen either. The old code shows one alternative: keep separate setValue calls and chain them through success listeners. That still leaves a window where the stock is written and the sale fails. A runTransaction on the products node would guard against a concurrent sale from another device, but it cannot include the sale record under a different root. That would bring back the split I am trying to remove. The read-check-write sequence is not protected against two devices selling the same item at the same moment, but that is far narrower than the current behaviour.

upDateProduct becomes a builder, buildUpdatedProduct, that copies the stored fields exactly as before and returns the new Product instead of writing it. The failure toast that each stock write used to show is replaced by the single failure path of the combined write. That path keeps the "Something went wrong" text and dismisses the dialog. manageStock is replaced by checkStockAndSell, which takes the dialog so it can close it on refusal or on a cancelled read. A cancelled read currently does nothing at all. Now it dismisses the dialog and shows the same generic toast, so the user is never left under a spinner.

With the AsyncTask gone, the click handler builds the progress dialog with Util.progressDialog, shows it, and calls checkStockAndSell. The order of the checks in the handler, connectivity first and then an empty cart, stays the same. The dialog now stays up from the click until the stock check refuses or the combined write finishes. The SellTask class and its android.os.AsyncTask import are removed. android.text.TextUtils is imported to join the short product names, and HashMap and Map are imported for the update map.

SellProduct takes the stock update map as a second parameter. It computes the push key, time, date text, totals and order number as before. It copies the map, puts the sale in, and performs the combined write. On success it dismisses the dialog and appends the sale to sellProductArrayList, so the next orderNo computed on this screen is one higher. It then resets the grand discount state and opens ReceiptActivity with the same extras as today. The cart is still not cleared here.

For the two examples: with a stored stock of 10 and cart lines of 3 and 4 for one product, the present code stores 6 and adds 4 to the selling count. The new code stores 3 and adds 7, in the same write as the sale. With a stored stock of 2 and a cart quantity of 5, the present code stores -3 and records the sale. The new code writes nothing, closes the dialog and shows "Not enough stock for: " followed by the product's name and "(2 left)".

Edge cases: a product with a quantity of 0 in the cart passes the check and writes its stock unchanged, which is harmless. If nothing in the cart matches a stored product, the map holds only the sale, and the sale is recorded as before. Integer.valueOf on a non-numeric stored stock still throws, as it does now; that is a data problem this work does not change. The date text is still joined into a path with "/", which behaves the same as the child call used before.

Several comments need updating. The class comment describes SellTask and the order of operations. The comment on sellProductArrayList says sales are only read at start. The comment on the sales listener says sales made later are not added. The method comments for the stock step and SellProduct now describe the check and the combined write.

A test should pin down four things. Duplicate cart lines are summed into one stock write. An insufficient stock refuses the sale and leaves both nodes untouched. The update map contains both the product paths and the dated sale path. Two consecutive successful sales on the same screen get consecutive order numbers.

@@ -3,10 +3,11 @@
  * line through child screens and add a whole-order discount, and records a sale in the Firebase
  * Realtime Database under the signed-in user's id. getData recomputes the subtotal and total from
  * the cart and from the grand discount kept in StaticData. It runs again when a child screen
- * returns OK, after the cart is cleared and after the discount is removed. Selling runs SellTask,
- * which updates stock under AllProducts, writes the sale under SoldProducts grouped by date, and
- * then opens the receipt. Sales already recorded are read once at start so that the next order
- * number can be derived.
+ * returns OK, after the cart is cleared and after the discount is removed. Selling first reads the
+ * stored stock under AllProducts and refuses the sale when any product has too little; otherwise
+ * it writes the reduced stock and the sale under SoldProducts, grouped by date, in one combined
+ * write and then opens the receipt. Sales already recorded are read once at start, and each sale
+ * made here is added to them, so that the next order number can be derived.
  */
 package com.ralmevex.ladder.Activities;
 
@@ -14,8 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +64,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the adapter's callback for edits to single lines, and as the ads manager's listener, so
@@ -114,7 +117,8 @@
      */
     int originalTotalPrice;
     /**
-     * Sales read once at start, used only to derive the next order number.
+     * Sales read once at start, plus each sale recorded from this screen, used only to derive the
+     * next order number.
      */
     private ArrayList<SellProduct> sellProductArrayList = new ArrayList<>();
     /**
@@ -206,10 +210,11 @@
                     if (cartController.getProducts().size() <= 0) {
                         Util.showToastMsg(CartActivity.this, "Cart is Empty");
                     } else {
-                        // A new task is made on each click because an AsyncTask instance can be
-                        // executed only once.
-                        SellTask task = new SellTask(CartActivity.this);
-                        task.execute();
+                        // The progress dialog stays up until the stock check and the combined
+                        // write have finished, whichever way they end.
+                        Dialog dialog = Util.progressDialog(CartActivity.this);
+                        dialog.show();
+                        checkStockAndSell(dialog);
                     }
                 }
             }
@@ -230,8 +235,8 @@
 
 
         // Sales are stored as date, then sale key, then SellProduct, which is why there are two
-        // nested loops. The listener removes itself after the first snapshot, so sales made later
-        // from this screen are not added to the list.
+        // nested loops. The listener removes itself after the first snapshot; sales made later
+        // from this screen are appended by SellProduct once their write succeeds.
         sellDataBaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -252,42 +257,6 @@
             }
         });
 
-    }
-
-    /**
-     * Shows the progress dialog, runs the stock step, then records the sale on the main thread in
-     * onPostExecute; the sale's write closes the dialog when it succeeds or fails.
-     */
-    private class SellTask extends AsyncTask<Void, Void, Void> {
-        private CartActivity activity;
-        private Dialog dialog;
-
-        public SellTask(CartActivity activity) {
-            this.activity = activity;
-            // The dialog is built in the constructor, on the calling thread, before execute shows
-            // it in onPreExecute.
-            dialog = Util.progressDialog(activity);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // manageStock only registers a Firebase listener and returns at once. The stock read
-            // and the writes happen later in callbacks, so onPostExecute does not wait for them.
-            manageStock();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            SellProduct(dialog);
-        }
     }
 
     /**
@@ -475,13 +444,16 @@
     }
 
     /**
-     * Reads the stored products once and, for each cart item with a matching pushkey
-     * (case-insensitive), writes the stored stock minus the quantity sold, for example 10 - 3 = 7.
-     * The listener removes itself after the first snapshot.
-     */
-    private void manageStock() {
+     * Reads the stored products once and sums, for each stored product, the quantity of every
+     * cart line with a matching pushkey (case-insensitive). If any stored stock is smaller than
+     * that sum, nothing is written: the dialog closes and a toast names the short products.
+     * Otherwise the reduced stock is handed to SellProduct, which writes it together with the
+     * sale; for example a stock of 10 and two cart lines of 3 and 4 leave 3. Cart lines that
+     * match no stored product are sold without any stock change.
+     */
+    private void checkStockAndSell(Dialog dialog) {
         //getActual Stock from dataBase
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 productArrayList.clear();
@@ -489,37 +461,54 @@
                     Product product = snapshot1.getValue(Product.class);
                     productArrayList.add(product);
                 }
+                Map<String, Object> stockUpdates = new HashMap<>();
+                ArrayList<String> shortNames = new ArrayList<>();
                 for (Product product : productArrayList) {
+                    // Every cart line for the same pushkey counts towards one stock write.
+                    int soldQuantity = 0;
+                    boolean inCart = false;
                     for (Product p : cartController.getProducts()) {
-                        // Each stored product is checked against every cart line, so a pushkey
-                        // that appears twice in the cart gets two writes, each computed from the
-                        // same stored stock.
                         if (product.getPushkey().equalsIgnoreCase(p.getPushkey())) {
-                            int getTotalQuantity = Integer.valueOf(product.getTotalStockProd());
-                            int reduceQuantity = p.getItemQuantity();
-                            int getTotalStock = getTotalQuantity - reduceQuantity;
-                            upDateProduct(product, String.valueOf(getTotalStock), p.getItemQuantity());
+                            soldQuantity += p.getItemQuantity();
+                            inCart = true;
                         }
                     }
-                }
-
-                databaseReference.removeEventListener(this);
+                    if (!inCart) {
+                        continue;
+                    }
+                    int getTotalQuantity = Integer.valueOf(product.getTotalStockProd());
+                    if (soldQuantity > getTotalQuantity) {
+                        shortNames.add(product.getNameProd() + " (" + getTotalQuantity + " left)");
+                    } else {
+                        int getTotalStock = getTotalQuantity - soldQuantity;
+                        stockUpdates.put("AllProducts/" + user.getUid() + "/" + product.getPushkey(),
+                                buildUpdatedProduct(product, String.valueOf(getTotalStock), soldQuantity));
+                    }
+                }
+
+                if (!shortNames.isEmpty()) {
+                    dialog.dismiss();
+                    Util.showToastMsg(CartActivity.this, "Not enough stock for: " + TextUtils.join(", ", shortNames));
+                    return;
+                }
+                SellProduct(dialog, stockUpdates);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Writes a new Product at the same pushkey, copying the stored fields and replacing only the
-     * stock and the selling count, for example 5 sold before plus 3 now gives 8. Success does
-     * nothing; each failed write shows its own toast.
-     */
-    private void upDateProduct(Product p, String getTotalStock, int sellCount) {
+                dialog.dismiss();
+                Util.showToastMsg(CartActivity.this, "Something went wrong");
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new Product for the same pushkey, copying the stored fields and replacing only the
+     * stock and the selling count, for example 5 sold before plus 3 now gives 8. Nothing is
+     * written here; the result goes into the combined write made by SellProduct.
+     */
+    private Product buildUpdatedProduct(Product p, String getTotalStock, int sellCount) {
         String picUriProd = p.getPicUriProd();
         Boolean picAttached = p.getPicAttached();
         String pushkey = p.getPushkey();
@@ -533,28 +522,18 @@
         int sellingCount = p.getSellingCount();
         int getTotalSell = sellingCount + sellCount;
         int pagingCount = p.getPagingCount();
-        Product updatedProduct = new Product(pagingCount, nameProd, priceProd, barCodeProd, picUriProd,
+        return new Product(pagingCount, nameProd, priceProd, barCodeProd, picUriProd,
                 picAttached, getTotalStock, costPerUnit, totalCost, totalSellingPrice, expectedProfit, getTotalSell, pushkey, user.getUid());
-        databaseReference.child(pushkey).setValue(updatedProduct).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Util.showToastMsg(CartActivity.this, "Something went wrong");
-            }
-        });
-    }
-
-
-    /**
-     * Runs on the main thread from onPostExecute. The sale gets a new push key under the date text
-     * from the default locale's date format, so sales are grouped by formatted day. It stores the
-     * totals last computed by getData.
-     */
-    private void SellProduct(Dialog dialog) {
+    }
+
+
+    /**
+     * Runs on the main thread once the stock check has passed. The sale gets a new push key under
+     * the date text from the default locale's date format, so sales are grouped by formatted day.
+     * It stores the totals last computed by getData. The stock updates and the sale go out in one
+     * multi-path write from the database root, so either all of them are stored or none is.
+     */
+    private void SellProduct(Dialog dialog, Map<String, Object> stockUpdates) {
         String pushKey = sellDataBaseRef.push().getKey();
         String timeStamp = Util.getCurrentTimeSpan();
         // "hh:mm a" gives 12-hour time with an AM/PM marker in the default locale.
@@ -573,12 +552,15 @@
         // The cart's product list goes into the sale, with each product's unit price as set by
         // getData.
         SellProduct sellProduct = new SellProduct(String.valueOf(StaticData.grandDisc), String.valueOf(originalTotalPrice), String.valueOf(grandTotal), cartController.getProducts(), pushKey, hour, timeStamp, dateDash, orderNo);
-        sellDataBaseRef.child(dateDash).child(pushKey).setValue(sellProduct).addOnSuccessListener(new OnSuccessListener<Void>() {
+        Map<String, Object> updates = new HashMap<>(stockUpdates);
+        updates.put("SoldProducts/" + user.getUid() + "/" + dateDash + "/" + pushKey, sellProduct);
+        FirebaseDatabase.getInstance().getReference().updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // On success the order discount state is reset before the receipt opens; the cart
-                // itself is not cleared here.
+                // On success the sale joins the list used for order numbers and the order discount
+                // state is reset before the receipt opens; the cart itself is not cleared here.
                 dialog.dismiss();
+                sellProductArrayList.add(sellProduct);
                 StaticData.checkGrandDisc = false;
                 StaticData.grandDisc = 0;
                 StaticData.grandDiscPercentage = "";
